The full-screen photo viewer keeps its comment and share counts in step with other screens, but not its like state. If the same article is liked or unliked elsewhere while the viewer is open, for instance because a slow request finishes late, the viewer keeps showing the old icon and count. It should follow like changes announced for its article, just as it follows comments and shares. The viewer's own likes must still count exactly once, and a failed toggle should leave the icon showing the article's last known like state.

The viewer registers a local broadcast receiver whose filter holds two actions, action_comment_numbers and ACTION_ARTICLE_STATUS_SHARE. Likes are missing from that list, although the screen announces its own like changes after a successful request, and the comment there says other screens can follow that broadcast. So the viewer talks about likes but never listens for them. Comments and shares are kept current, while the like icon and number move only through a tap made in the viewer itself.

This matters because the viewer is opened on top of screens that deal with the same article: the image holders and the detail fragment all start it with an article and an index. A like sent from one of those screens just before a photo is opened may be confirmed only once the viewer is up. If that screen then broadcasts the result, nothing here reacts. I expect the other like senders to use the same action and the same boolean extra as this screen does, but that still has to be checked in their code.

The natural place for the new behaviour is the existing receiver. It already reads the article id and already ignores broadcasts about other articles, so a like case can use the same id comparison as the share case beside it. A second receiver would need its own registration and cleanup for no gain. Refetching the article from the server would also work, but it costs a request to learn something the broadcast already says.

The main trap is that the viewer would now hear its own broadcast. The success path sets article.like and moves article.likeNum by one before announcing the change, so a receiver that blindly adjusted the count would do so twice. I therefore compare the announced state with the one already recorded and act only when they differ. By the time the viewer's own message arrives, article.like normally matches it, and the case does nothing. A broadcast that lacks the state extra falls back to the current state and is ignored in the same way.

Take an article with like "0" and likeNum 7, and a broadcast for its id announcing a like. Under the present lines the filter does not even accept the action, so the record stays at "0" and 7. Under the new lines the states differ, article.like becomes "1", likeNum becomes 8, and the icon and text are refreshed. If the same broadcast arrives again, the states match and the count stays at 8. A following unlike takes it back to "0" and 7.

Listening also opens an overlap with the viewer's own requests. Suppose the user taps like here while a like from another screen is still in flight, and the broadcast arrives first. The article goes from 7 to 8, and then the viewer's own response succeeds. The present success branch adds one whenever the request was a like, without looking at the recorded state, so it would end at 9. I want both paths to share one rule: the count changes only when the recorded state really changes. With that rule the second confirmation leaves 8 alone. In the ordinary case, with no overlap, a like still turns 7 into 8 and an unlike turns it into 6.

The same overlap affects the failure paths. Today both a rejected response and a network error call likeButton.setLiked(!like), which assumes that the state before the tap is still the right one. If a broadcast has meanwhile recorded the article as liked and the viewer's own like then fails, that call would show an unliked icon next to a count that includes the like. Refreshing from the article instead shows whatever is last known to be true. When nothing else has happened, the article still holds the state from before the tap, so the visible rollback is the same as now.

Sharing the rule means one small private method that records the state, adjusts the number if needed and refreshes the display. Keeping the adjustment separately in the receiver and in the response handler would be shorter to write, but the two copies could drift apart, and the overlap above is exactly where a difference would show. The success path still broadcasts after the article has been updated, so the order seen by listeners does not change.

I leave the low end of the count as it is. An unlike on a recorded like with likeNum 0 still gives -1, as the plain subtraction does today, and clamping it would be a separate decision. On what the receiver follows, the class comment and the comment above the receiver speak only of comments and shares, so both need to mention likes there.

A test should send a like broadcast for the open article and expect the icon and count to change once, then send it again and expect no movement. It should also send one with a different article id and one without the state extra, and expect nothing to change. Two more cases are worth pinning down: a successful tap, where the echo of the viewer's own broadcast must not alter the number, and a failed tap after a matching broadcast, where the icon must stay liked.

@@ -2,9 +2,9 @@
  * Shows a microblog article's images in a full-screen, swipeable pager with like, comment, share
  * and download actions. start2 packs the article and the starting index into an Intent, and
  * onCreate reads them back to build the pager, the "n/total" counter and the action counts. A
- * local broadcast receiver registered in onCreate keeps the comment and share counts in step with
- * other screens, and onDestroy unregisters it. A like toggle is sent to the server and rolled back
- * if the request fails; on success the article is updated and the new state is broadcast.
+ * local broadcast receiver registered in onCreate keeps the like, comment and share state in step
+ * with other screens, and onDestroy unregisters it. A like toggle is sent to the server and rolled
+ * back if the request fails; on success the article is updated and the new state is broadcast.
  * Downloads need the storage permission and fetch the current image on a new thread.
  */
 package com.fentedex.news.microblog.ui;
@@ -202,7 +202,7 @@
         shareCountText.setOnClickListener(this);
         likeButton.setOnLikeListener(this);
 
-        // 接收评论数、分享状态变化广播
+        // 接收评论数、点赞、分享状态变化广播
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -223,6 +223,18 @@
                                     }
                                 }
                                 break;
+                            case "action_like_status":
+                                if (articleId != null && TextUtils.equals(articleId, article.id)) {
+                                    // This screen also receives its own like broadcast. The state
+                                    // then already matches, so nothing is counted twice. A
+                                    // broadcast without a state keeps the current one.
+                                    boolean isLiked = "1".equals(article.like);
+                                    boolean newLiked = intent.getBooleanExtra("key_like_status", isLiked);
+                                    if (newLiked != isLiked) {
+                                        applyLikeState(newLiked);
+                                    }
+                                }
+                                break;
                             case "ACTION_ARTICLE_STATUS_SHARE":
                                 if (articleId != null && TextUtils.equals(articleId, article.id)) {
                                     // isShare makes the increment happen only once per article
@@ -242,6 +254,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_comment_numbers");
+        filter.addAction("action_like_status");
         filter.addAction("ACTION_ARTICLE_STATUS_SHARE");
         // The receiver is registered on the app-wide LocalBroadcastManager, so it must be removed
         // in onDestroy or it keeps this activity reachable.
@@ -435,24 +448,17 @@
                     public void onResponse(@NonNull Call<CircleBaseResponse> call,
                                            @NonNull Response<CircleBaseResponse> response) {
                         // The request counts as failed if the HTTP call failed, the body is null
-                        // or the body reports failure. The button is then set back to its state
-                        // before the tap, and the article is not changed.
+                        // or the body reports failure. The article is not changed, and the button
+                        // is redrawn from it, since a broadcast may have updated it after the tap.
                         if (!(response.isSuccessful()
                                 && response.body() != null
                                 && response.body().isSuccessful())) {
-                            likeButton.setLiked(!like);
+                            updateLikeCount();
                             return;
                         }
 
-                        // The local state is changed only after the server accepts the toggle. For
-                        // example, likeNum 7 becomes 8 on a like and 6 on an unlike.
-                        article.like = like ? "1" : "0";
-                        if(like) {
-                            article.likeNum = article.likeNum + 1;
-                        } else {
-                            article.likeNum = article.likeNum - 1;
-                        }
-                        updateLikeCount();
+                        // The local state is changed only after the server accepts the toggle.
+                        applyLikeState(like);
 
                         // Other screens can follow this broadcast to update the same article's
                         // like state; key_is_from_bottom is false for this screen.
@@ -469,9 +475,25 @@
                     @Override
                     public void onFailure(@NonNull Call<CircleBaseResponse> call, @NonNull Throwable t) {
                         // A network error reverts the icon the same way a rejected response does.
-                        likeButton.setLiked(!like);
+                        updateLikeCount();
                     }
                 });
+    }
+
+    /**
+     * Records a confirmed like state, coming either from this screen's own request or from a
+     * broadcast, and redraws the icon and count. The count moves only when the state really
+     * changes. For example, likeNum 7 becomes 8 on a like, and a repeated like leaves it at 8.
+     */
+    private void applyLikeState(boolean liked) {
+        boolean wasLiked = "1".equals(article.like);
+        article.like = liked ? "1" : "0";
+        if (liked && !wasLiked) {
+            article.likeNum = article.likeNum + 1;
+        } else if (!liked && wasLiked) {
+            article.likeNum = article.likeNum - 1;
+        }
+        updateLikeCount();
     }
 
     @Override
